When a promo is active, the live broadcast screen alternates one image slot between the moderator photo and the promo, purely on the configured interval. A listener who wants the other image can only wait for the next change, and one who is still looking at an image loses it when the time is up. Please let a long press on the image switch to the other one straight away, and give the chosen image a full interval before automatic switching carries on. With no active promo, a long press should do nothing, and the regular alternation should stay as it is.

The image slot is driven by one boolean, showModerator, and today the only thing that changes it is the switch timer. Each tick inverts the flag, looks at the promo held by the view model, and draws either the moderator photo or the promo. The flag starts false, so an active promo occupies the slot until the first tick. Nothing in that path listens to the person holding the phone, so the configured interval is the only way to get from one image to the other.

A concrete case shows the gap. Take an interval of 10 seconds and an active promo when the screen opens. Under the present lines the promo is up from 0 to 10 seconds, the moderator from 10 to 20, and the promo again from 20 to 30. Someone who wants the moderator at second 2 waits eight more seconds. Someone who wants the promo back at second 11 waits nine.

A long press is the gesture I want. A short tap is probably already taken, since setModeratorImage receives a promo link alongside the image and that link only makes sense as a tap target. A long-click listener sits beside a click listener without replacing it, so I can register it once in onViewCreated and leave the per-image tap handling alone. Returning true from it also tells Android that the press is consumed, so releasing the finger does not count as a tap as well.

The switch itself should be the same operation the timer performs, not a second version of it. So I move the tick's body into switchImage: invert the flag, then draw whichever image the flag and the promo call for. The tick and the long press both call it. If I wrote a separate manual path, the two could drift apart, for instance over what happens when the promo is inactive.

Flipping alone is not enough, because the running timer does not know about the press. Suppose the listener presses at second 9 with a 10 second interval. The flag becomes true and the moderator appears, then the tick at second 10 flips it back to false and the promo returns after one second. To a person that looks as if the press did not work. So a successful long press also cancels the switch timer and starts a new one. With that, the press at second 9 shows the moderator until second 19, and the press at second 2 shows it until second 12, after which the promo gets its own 10 seconds.

The timer start has a null check and reads the interval from the configuration each time, so cancelling and starting again is a complete restart. I do this only if a switch timer currently exists. The timers are meant to live between onResume and onPause, and a press that somehow arrives while the fragment is paused should not create a timer that nobody stops. In that situation the image still switches, but automatic switching waits for the next resume.

Threading needs some care. Today the flag is inverted on the timer's background thread, while setData, which observes live data, reads it on the main thread. Adding a second writer on the main thread would turn that inversion into a race: both sides could read the same old value and one switch would vanish. Marking the field volatile would make the writes visible but would not make read-then-invert atomic. A lock would, but it is heavier than the problem deserves.

Instead I let each tick hand its work to the UI thread through runOnUiThread, so switchImage always runs there and the flag has a single owning thread. The drawing was already posted to that thread, so the visible timing of a regular switch is practically unchanged. It also means the promo and the current broadcast are read at the moment of drawing and on the same thread that updates them, instead of slightly earlier on the timer thread.

That hand-over opens one small window. A tick can already be queued for the UI thread when the long press is handled; cancelling the timer stops future ticks but not a queued one. The queued tick would then undo the press immediately. I close this by having the queued work compare the timer it came from with the one in moderatorSwitchTimer, and skip the switch if they differ. Cancelling also sets that field to null, so a tick left over from just before a pause is dropped as well, which is harmless because no switching is wanted then.

With no promo, or an inactive one, there is only the moderator photo to show. The long press then returns false and touches neither the flag nor the timer. If I let it flip anyway, the screen would not change but the timer would restart and the picture would be loaded again for nothing. The regular ticks keep inverting the flag in that state as they do now and keep drawing the moderator, so the alternation itself behaves as before once a promo turns up.

The test for an active promo is now needed by the tick, the long press and setData, so I give it a small helper that returns the promo only when it is active. Checking for null then means the same as the present comparison of active against true, including when the view model holds no data. If a reload briefly publishes a state without data, which I would want to check in the view model, a long press at that instant is ignored, just as a tick at that instant falls back to the moderator photo. The lookup of the moderator photo is written out twice today, so it becomes a helper too.

The refreshes must not undo a manual choice, and they do not. After a long press to the moderator, showModerator is true, so setData draws the current broadcast's photo, which is what is wanted. After a long press to the promo, the flag is false and the promo is active, so setData skips the image and leaves the promo in place. A broadcast without a suitable photo still yields a null path, exactly as a timed switch does; I leave that alone because it is a separate question.

Three comments become untrue and have to follow. The header says the image changes come from background threads and are posted by setModeratorImage; the description of showModerator says the timer's thread writes it; and the note inside setModeratorImage says the timers call it off the main thread. I keep the runOnUiThread call in that method, since on the main thread it simply runs at once, and the activity check still means nothing is drawn without an activity. LivePlaybackTest finds this fragment by its type among the player's child fragments, and neither the class name nor the way it is constructed changes.

A test should cover the cases that could regress quietly. With an active promo and a 10 second interval, a long press during the promo phase should show the moderator at once, and no automatic switch should follow until a whole interval has passed. A second long press should bring the promo back. With an inactive promo, the listener should report the press as unhandled and leave the running timer in place. Finally, a tick queued before the press but delivered after it should not change the image.

@@ -3,9 +3,10 @@
  * moderator photo and an active promo. The view model's live broadcast and promo data are observed
  * and fed into setData and setPromo. A successful promo load also calls refreshLive, so the
  * one-minute promo refresh also refreshes the broadcasts. A second timer flips the shared
- * showModerator flag at the configured promotion interval to choose which image to show. Both
- * timers run on background daemon threads between onResume and onPause, so every image change goes
- * through setModeratorImage, which posts its work to the UI thread.
+ * showModerator flag at the configured promotion interval to choose which image to show, and a
+ * long press on the image makes the same flip by hand. Both timers run on background daemon
+ * threads between onResume and onPause; the switch timer hands each tick to the UI thread, so the
+ * flag and the image only ever change there.
  */
 package at.orf.android.oe3.player
 
@@ -63,8 +64,8 @@
     private var liveCallTimer: Timer? = null
     private var currentBroadcast: Broadcast? = null
     /**
-     * Written by the switch timer's thread and read by setData and setPromo; it starts false, so
-     * an active promo takes the slot until the first tick.
+     * Read and written on the UI thread only; the switch timer's ticks and long presses on the
+     * image flip it. It starts false, so an active promo takes the slot until the first switch.
      */
     private var showModerator = false
     private var moderatorSwitchTimer: Timer? = null
@@ -79,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpImageLongPress()
         observeLiveBroadcast()
         observePromo()
     }
@@ -152,25 +154,18 @@
             // throws IllegalArgumentException if this period is not positive.
             val interval = configRepository.getPlayerPromotionInterval() * 1000L
             Timber.d("interval: $interval")
-            moderatorSwitchTimer = Timer(MODERATOR_SWITCH_TIMER_THREAD, true).also {
-                it.scheduleAtFixedRate(object : TimerTask() {
+            moderatorSwitchTimer = Timer(MODERATOR_SWITCH_TIMER_THREAD, true).also { switchTimer ->
+                switchTimer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         // Each tick flips the phase; with an active promo and a 10 s interval, the
                         // moderator shows at 10 s, the promo at 20 s and the moderator again at 30
                         // s.
-                        showModerator = !showModerator
-                        val promo = moderatorViewModel.promo.value?.data
-                        // With no promo or an inactive one, every tick shows the moderator,
-                        // whatever the flag says.
-                        if (promo?.active != true || showModerator) {
-                            // Uses the first image with category "imgmod" and its last version; a
-                            // null anywhere in the chain gives Glide a null URL.
-                            val path = currentBroadcast?.images
-                                ?.firstOrNull { image -> image.category == "imgmod" }
-                                ?.versions?.lastOrNull()?.path
-                            setModeratorImage(path)
-                        } else {
-                            setModeratorImage(promo.image?.src, promo.url)
+                        activity?.runOnUiThread {
+                            // A tick that was queued before its timer was cancelled is dropped, so
+                            // it cannot undo a long press.
+                            if (moderatorSwitchTimer === switchTimer) {
+                                switchImage()
+                            }
                         }
                     }
                 }, interval, interval)
@@ -182,6 +177,55 @@
         moderatorSwitchTimer?.cancel()
         moderatorSwitchTimer = null
     }
+
+    private fun restartModeratorSwitchTimer() {
+        // Without a running timer the fragment is paused, and the next onResume starts one.
+        if (moderatorSwitchTimer != null) {
+            cancelModeratorSwitchTimer()
+            startModeratorSwitchTimer()
+        }
+    }
+
+    private fun setUpImageLongPress() {
+        binding.moderatorImage.setOnLongClickListener {
+            if (activePromo() != null) {
+                switchImage()
+                // The chosen image gets a full interval before the next automatic switch.
+                restartModeratorSwitchTimer()
+                true
+            } else {
+                // Only the moderator photo can be shown, so there is nothing to switch to.
+                false
+            }
+        }
+    }
+
+    /**
+     * Flips the phase and draws the image that belongs to it. Must be called on the UI thread.
+     */
+    private fun switchImage() {
+        showModerator = !showModerator
+        val promo = activePromo()
+        // With no promo or an inactive one, every switch shows the moderator, whatever the flag
+        // says.
+        if (promo == null || showModerator) {
+            setModeratorImage(moderatorImagePath())
+        } else {
+            setModeratorImage(promo.image?.src, promo.url)
+        }
+    }
+
+    private fun activePromo(): Promo? =
+        moderatorViewModel.promo.value?.data?.takeIf { promo -> promo.active }
+
+    /**
+     * Uses the first image with category "imgmod" and its last version; a null anywhere in the
+     * chain gives Glide a null URL.
+     */
+    private fun moderatorImagePath(): String? =
+        currentBroadcast?.images
+            ?.firstOrNull { image -> image.category == "imgmod" }
+            ?.versions?.lastOrNull()?.path
 
     private fun setData(liveBroadcasts: List<Broadcast>?) {
         liveBroadcasts?.let {
@@ -199,14 +243,10 @@
 
             binding.broadcastModerator.text = currentBroadcast?.moderator
 
-            val promo = moderatorViewModel.promo.value?.data
-            // Uses the same test as the switch timer, so a broadcast refresh does not overwrite a
-            // promo that is currently shown.
-            if (promo?.active != true || showModerator) {
-                val path = currentBroadcast?.images
-                    ?.firstOrNull { image -> image.category == "imgmod" }
-                    ?.versions?.lastOrNull()?.path
-                setModeratorImage(path)
+            // Uses the same test as switchImage, so a broadcast refresh does not overwrite a promo
+            // that is currently shown.
+            if (activePromo() == null || showModerator) {
+                setModeratorImage(moderatorImagePath())
             }
         }
     }
@@ -219,8 +259,8 @@
     }
 
     private fun setModeratorImage(url: String?, promoLink: String? = null) {
-        // The timers call this method off the main thread; if the fragment has no activity,
-        // nothing is drawn.
+        // The callers are already on the UI thread, so this runs at once; if the fragment has no
+        // activity, nothing is drawn.
         activity?.runOnUiThread {
             // A null promoLink means moderator mode.
             if (promoLink == null) {
